Employees can list all of their own vacation requests or the requests waiting for their approval, but they cannot list only their own requests that are still pending. Add a redirect showing the user's own requests not yet approved or closed, newest first.

Today the action has three commands. doMyVacationRequests sends the user to the issue navigator with "reporter = currentUser() AND project = <id> order by created DESC". That query has no status filter, so approved and closed requests sit next to pending ones. doRequestsToApprove does filter on status. It appends "status not in (" followed by the approved ID string, a comma, the closed ID string and ")". But it only covers requests assigned to the user that someone else reported. Nothing gives an employee just their own open requests, which is the list they are most likely to check while waiting for a decision.

I will add one more command beside doMyVacationRequests. It keeps the reporter and project clauses and adds the same status exclusion that doRequestsToApprove builds from getDocumentStatusesApprovedIdsString and getDocumentStatusesClosedIdsString. I will not change doMyVacationRequests itself, because the existing link may rely on it returning the full history. A parameter on that command would work too, but a separate command matches how the file is already laid out: one command per saved search. It also keeps each URL fixed and simple to put on a menu item. The encoding, the catch block and the getRedirect call follow the existing commands exactly, so a failed encoding behaves as it does now.

For example, take project id 10200 with approved IDs "10001" and closed IDs "10002". Today the only own-request query is "reporter = currentUser() AND project = 10200 order by created DESC", which also returns approved and closed requests. The new command produces "reporter = currentUser() AND project = 10200 AND status not in (10001,10002) order by created DESC". This whole string is URL-encoded after "/issues/?jql=". If the approved ID string is empty, the list becomes "(,10002)". That is the same weakness doRequestsToApprove already has, so I keep the behaviour consistent rather than fixing it in one place only.

The header comment describes three commands and two searches, so I rewrite it to cover the new one. The plugin descriptor probably needs a command entry and a web item before users can reach it, and that still has to be checked. A test should assert the exact decoded JQL for fixed configuration values and confirm that doMyVacationRequests produces the same URL as before.

@@ -1,9 +1,10 @@
 /*
- * Jira web action whose three commands each build a target URL from the configured vacation
+ * Jira web action whose four commands each build a target URL from the configured vacation
  * project and send the browser there with getRedirect. One opens the issue-create screen for that
- * project with an extra createVacationDocument flag. The other two open the issue navigator with a
- * URL-encoded JQL search, sorted newest first: either the current user's own requests, or requests
- * assigned to them that are not yet in an approved or closed status.
+ * project with an extra createVacationDocument flag. The other three open the issue navigator with a
+ * URL-encoded JQL search, sorted newest first: the current user's own requests, only those of their
+ * own requests that are not yet in an approved or closed status, or requests assigned to them that
+ * are not yet in an approved or closed status.
  */
 package pl.com.tt.apdc.vacationmanager.utils.action;
 
@@ -47,6 +48,25 @@
         return getRedirect(url);
     }
 
+    public String doMyPendingVacationRequests() {
+        String url = null;
+        try {
+            // Same status exclusion as doRequestsToApprove, applied to the user's own requests.
+            url = "/issues/?jql=" + URLEncoder.encode(
+                        "reporter = currentUser()"
+                        + " AND project = " + configurationService.getProjectId()
+                        + " AND status not in ("
+                        + configurationService.getDocumentStatusesApprovedIdsString() + ","
+                        + configurationService.getDocumentStatusesClosedIdsString() + ")"
+                        + " order by created DESC",
+                        "UTF-8"
+            );
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return getRedirect(url);
+    }
+
     public String doRequestsToApprove() {
         String url = null;
         try {
